When the sync screen is in the background, a change of sync step can crash the app. A long sync is exactly when a user presses Home or switches apps, and a step that finishes then asks the screen to show the next one at a moment when Android no longer accepts fragment changes. A step change requested in that state should not fail. It should wait and appear when the user returns, and if several were requested, only the last one counts. While the screen is in use, steps should change immediately as they do now.

replaceFragment does one thing: it builds a transaction that replaces whatever is in R.id.container and calls commit. The support library's commit throws IllegalStateException once the activity has saved its fragment state, because a change made after that point would be missing from the saved copy. Nothing in the method checks for this, so it is only safe while the screen is in front.

That matters here because the method is public and is called by the steps themselves. SyncOrdersFragment casts getActivity() to this activity and calls replaceFragment with a new SyncOrdersAndOperationsFragment and the tag "SYNC_ORDERS_AND_OPERATIONS". I have not confirmed when it does so, but it is probably when the orders sync ends, which depends on the work and not on whether the user is looking. Back presses do nothing on this screen, so Home is the natural way out of a long wait, and that is what leads to saved state.

The smallest answer would be commitAllowingStateLoss. It removes the exception, but it changes the container behind the user's back and starts the next step in a stopped activity, with its views being built where nobody sees them. Catching the exception is worse: the request vanishes, and the user comes back to a finished step on a screen that back cannot leave. I prefer to hold the request and carry it out on return. The activity is the right owner for this, since it knows its own lifecycle and the callers then need no change.

I need to know when commits are refused. FragmentManager has isStateSaved in newer support libraries, but I can't tell which version the project builds against, so I keep a boolean in the activity. It goes up in onSaveInstanceState and also in onStop, because the order of those two differs between Android versions and the support library can refuse commits after a stop even if nothing was saved. In both I set it before calling super, so a fragment that asks for a step from its own callback during that call is covered as well. It comes down in onResumeFragments, after super, which is the documented point where the fragments are active again and a transaction is safe. Every return to the foreground passes through there, including a pause that saved state but never reached a stop.

Take a user who presses Home while orders are syncing, after which the step calls replaceFragment with the tag "SYNC_ORDERS_AND_OPERATIONS". Under the present code, commit runs against saved state and throws. With the new code the flag is true, so the fragment and its tag are stored and the method returns normally. When the user comes back, onResumeFragments clears the flag, empties the two fields and passes the same pair to replaceFragment, which now commits. If the same call comes while the screen is in front, the flag is false and the transaction is committed at once, as before. The call in init during onCreate also takes that path, because a new activity starts with the flag false.

Two requests during one absence leave only the second. That matches what two replace calls on the same container end up with, so one slot is enough and a queue would only flash a stale step. I clear the slot before calling replaceFragment, so the request cannot be shown again on a later resume.

A held request lives only in memory. If the system destroys the activity in the meantime, it is lost, but onCreate calls init, which installs a new SyncOrdersAndOperationsFragment under the same tag that SyncOrdersFragment asks for, so the user still lands on the expected step. I record that in a comment there. The jump to BlockActivity on a total of 0 and the settings flag stay as they are. The plain fields assume calls on the main thread, which is probably how the fragments use the method but is worth checking.

A test should move the activity to the stopped state, call replaceFragment, and check that nothing is thrown and that the container keeps its old fragment until resume, then holds the new one under its tag. A second case should make two requests while stopped and expect only the last. A third should call it while resumed and find the fragment there after pending transactions have run.

@@ -3,7 +3,8 @@
  * R.id.container. start launches it in a new task and passes an orders total as an extra. onCreate
  * reads that total and jumps to BlockActivity when it is zero. It then records in the app settings
  * that the sync has been done and installs the fragment. Back presses are swallowed, so only code
- * such as moveToBlockActivity leaves the screen.
+ * such as moveToBlockActivity leaves the screen. A step requested through replaceFragment while the
+ * screen is in the background is held and shown when the user returns.
  */
 package com.melmetec.app;
 
@@ -31,6 +32,11 @@
     }
 
     private int ordersTotalAmount;
+    // True from the moment the fragment state is saved or the screen stops until fragments resume.
+    private boolean fragmentStateSaved;
+    // The latest step requested during that time, waiting to be shown.
+    private Fragment pendingFragment;
+    private String pendingFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,34 @@
         // going, so the settings flag and the fragment are still set.
         if (ordersTotalAmount == 0) moveToBlockActivity();
         RetailApp.getInstance().getSettings().setAlreadySyncedOperationsAndOrders(true);
+        // A step still held when the screen was destroyed is not carried over, init starts afresh.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Commits can be refused after a stop even when no state was saved.
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingFragmentTag;
+            pendingFragment = null;
+            pendingFragmentTag = null;
+            replaceFragment(fragment, tag);
+        }
     }
 
     private void init() {
@@ -64,6 +97,12 @@
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
+        if (fragmentStateSaved) {
+            // commit would throw now, so keep the request for onResumeFragments. The last one wins.
+            pendingFragment = fragment;
+            pendingFragmentTag = tag;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
